The mic face dialog only handles its first set of tabs correctly. When the tabs arrive again while it is open, pages from the earlier set stay in the pager, so a title can open the wrong page and there are more pages than titles. Titles and pages must always match the latest tabs. If the same tabs arrive again, nothing on screen should change. If they differ, the user should stay on the selected tab when it still exists, otherwise go to the first. Pages restored with a recreated dialog should be built anew, so that they can close it.

The observer on `tabsLiveData` treats its two lists differently. It assigns `tabList` from the emission, so the titles always describe the latest tabs, but it only calls `fragments.add` in the loop and never empties `fragments`. After the first emission the two lists agree. After any later one, `fragments` still begins with the pages of the earlier tabs.

A second emission is an ordinary event for this code. `initLiveData` calls `reqTabs()` and then observes, and `LiveData` hands a new observer the value it already holds. When the host activity is recreated, the view model probably survives with its tabs, so the new dialog instance receives the retained tabs first and the answer to its own request afterwards. I infer this from how `ViewModelProvider` and `LiveData` work; what `reqTabs()` does with an existing value still has to be checked.

Take tabs A, B, C followed by A, D. Under the present lines `tabList` ends as A, D, while `fragments` holds A, B, C, A, D, which is five pages for two titles. Title D has index 1, and `getItem(1)` returns `fragments[1]`, the page built for B. The page for D sits at position 4, where no title leads.

The same example can also fail harder. `initViewPager` sets `offscreenPageLimit` to 2 while the old adapter is still installed, and that adapter reads the list that has just grown. `ViewPager` repopulates when the limit changes, and it throws an `IllegalStateException` if the adapter's count has changed without `notifyDataSetChanged`. So a different number of tabs can crash the dialog once the pager is attached to a window.

Emptying `fragments` is necessary, but it is not enough. `FragmentPagerAdapter` tags each page with the container id and the item id, which defaults to the position, and it looks for that tag in the fragment manager before it calls `getItem`. Replacing the adapter only detaches the old pages. The new adapter uses the same `childFragmentManager`, so it would find the old page for B under position 1 and attach it again, even with a correct list.

I therefore remove the old pages from the fragment manager in `removePages`, which `initViewPager` calls before it touches the limit or the adapter. The order inside it matters: `childFragmentManager.fragments` omits detached fragments, and clearing the adapter detaches the pages, so I collect them first. The filter on `viewPager.id` restricts the removal to fragments hosted by the pager. The transaction uses `commitNowAllowingStateLoss`, because the tags must be free before the next adapter looks them up.

Overriding `getItemId` with an id that is new for each tab list would also avoid the collision, and I considered it. It would leave every earlier page detached in `childFragmentManager` for as long as the dialog lives, and it would do nothing about pages restored from saved state. Calling `notifyDataSetChanged` on a single adapter has a similar gap, because the default `getItemPosition` reports every page as unchanged. Removing the pages deals with both sources of stale fragments in one place.

The restored pages are worth fixing for their own sake. After recreation, `childFragmentManager` brings back the pages it saved, and the adapter finds them by tag, so the freshly built fragments are never used. Every page is supposed to receive a callback that closes the dialog, but the observer sets it only on the fragments it builds, so a restored page lacks it. Since `removePages` also runs for the first emission, such pages give way to new ones that have the callback. The price is that any view state saved inside those pages is lost, which I accept because a page that cannot close its dialog is worse.

Rebuilding on every emission would be correct but disruptive. If the user is on the third tab and the same A, B, C arrive again, the present lines install a new adapter, which returns the pager to position 0. Under the new lines the observer returns early, so the three pages and the selection stay untouched. I compare only `tag` and `tab`, because the title comes from `tab` and the page is chosen by `tag`. Comparing whole `FaceTab` objects would depend on whether that class defines equality.

The early return also requires `viewPager.adapter` to be non-null. Without that condition, a first emission with no tabs would equal the initial empty `tabList` and return before `removePages` could clear any restored pages. An empty list is otherwise nothing special: both adapters simply report zero items. The comparison does assume that each answer brings new `FaceTab` objects rather than the old ones modified in place, which is probably the case but should be confirmed in the view model.

When the tabs do differ, I read the selected tab from the old `tabList` before replacing it, and look for it in the new list once the pager is rebuilt. Its position may have moved, so the index alone would be wrong. I match on title and tag together, since the tag only picks a fragment class and two tabs may share one. For A, B, C followed by B, A with B selected, the selection moves from index 1 to index 0. If the selected tab is gone, as B is when A, D arrive, the pager stays on its first page. On the first emission `tabList` is empty, so no selection is forced and the pager keeps whatever position it restored itself.

There is one more accumulation in `initMagicIndicator`. Each call runs `ViewPagerHelper.bind`, which adds another page change listener to the same `ViewPager`, so after two emissions every scroll event reaches the indicator twice. The listener forwards to the `MagicIndicator` view and not to a particular navigator, so one binding serves every later navigator. I move the call to `initView`, where both views are already available. Events that arrive before the first navigator is set are ignored by `MagicIndicator`.

The rest of the program should need no adjustment. `BottomFragment` opens the dialog with `DialogMicFace.show(childFragmentManager)`, and that entry point keeps its signature. `initMagicIndicator` and `initViewPager` also keep their names and parameters. The only differences for a direct caller are that `initMagicIndicator` no longer binds the pager itself, which `initView` has done by then, and that `initViewPager` first removes the pages already in the pager. The comments on the two lists and at the top need to say that the lists are replaced together, and only when the tabs change.

A test should post A, B, C and then A, D, and check that the pager has two pages and that position 1 holds the fragment built for D. It should post A, B, C twice with the third tab selected, and check that the same fragment instances and the selection remain. A third case should reorder the tabs and check that the selected one is followed to its new index. A fourth should recreate the host and check that a page can still close the dialog. `RoomMenuTest` already opens this dialog and reads its view, so it is probably the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-width dialog whose pages come from tabs published by MicFaceViewModel, with a tab
  * strip bound to a ViewPager. initView sets a bitmap taken from the host activity's decor view
- * behind the content. initLiveData requests the tabs and, on each emission, fills tabList and
- * fragments before building the indicator and pager, because both adapters read those lists. Every
- * page fragment receives a callback that closes the dialog.
+ * behind the content and binds the strip to the pager. initLiveData requests the tabs and, on each
+ * emission that differs from the tabs on display, replaces tabList and fragments before building
+ * the indicator and pager, because both adapters read those lists. Every page fragment receives a
+ * callback that closes the dialog.
  */
 package cn.bellevio.voiceroom.component.dialog.micFace
 
@@ -55,13 +56,14 @@
     }
 
     /**
-     * Replaced as a whole on each tabs emission; the navigator reads its size and titles by index.
+     * Replaced as a whole when an emission brings different tabs; the navigator reads its size and
+     * titles by index.
      */
     var tabList: MutableList<MicFaceViewModel.FaceTab> = mutableListOf()
 
     /**
      * Page fragments in tab order; the pager returns fragments[position], so page i shows the
-     * fragment built for tabList[i].
+     * fragment built for tabList[i]. Always replaced together with tabList.
      */
     var fragments: MutableList<Fragment> = mutableListOf()
 
@@ -73,13 +75,29 @@
         // The safe calls pass null when the fragment has no activity.
         backGroundBitmap = ScreenshotUtil.getAlphaShotColor(activity?.window?.decorView)
         requireView().findViewById<RoundedImageView>(R.id.img_bg).setImageBitmap(backGroundBitmap)
+        // Forwards the pager's scroll and selection events to the indicator so both stay in step.
+        // Each call adds a listener to the pager, so this is done once and not per tabs emission.
+        ViewPagerHelper.bind(
+            requireView().findViewById(R.id.magic_indicator),
+            requireView().findViewById(R.id.mViewPager)
+        )
     }
 
     override fun initLiveData() {
         micFaceViewMode.reqTabs()
         // Using this fragment as owner delivers emissions only while it is at least started.
         micFaceViewMode.tabsLiveData.observe(this, Observer {
-            tabList = it.toMutableList()
+            val tabs = it.toMutableList()
+            val viewPager = requireView().findViewById<ViewPager>(R.id.mViewPager)
+            // Tabs that repeat the ones on display leave the pages and the selection alone.
+            if (viewPager.adapter != null && showsSameTabs(tabs)) {
+                return@Observer
+            }
+            // Read from the old list, before it is replaced.
+            val selectedTab = tabList.getOrNull(viewPager.currentItem)
+
+            tabList = tabs
+            fragments = mutableListOf()
 
             for (tab in it) {
                 // The tab's tag picks the fragment class through MicFaceFragmentFactory.
@@ -96,6 +114,15 @@
             // from them.
             initMagicIndicator()
             initViewPager()
+
+            // The selected tab may have moved, so it is looked up again; if it is gone, the pager
+            // stays on its first page.
+            if (selectedTab != null) {
+                val position = tabList.indexOfFirst { tab -> isSameTab(tab, selectedTab) }
+                if (position >= 0) {
+                    viewPager.currentItem = position
+                }
+            }
         })
     }
 
@@ -139,18 +166,16 @@
             }
         }
         requireView().findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
-        // Forwards the pager's scroll and selection events to the indicator so both stay in step.
-        ViewPagerHelper.bind(
-            requireView().findViewById(R.id.magic_indicator),
-            requireView().findViewById(R.id.mViewPager)
-        )
     }
 
     fun initViewPager() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.mViewPager)
+        // Comes first, because changing the limit makes the pager consult its current adapter.
+        removePages(viewPager)
         // A limit equal to the tab count keeps every page alive once created; with 3 tabs, all 3
         // stay attached while any one is shown.
-        requireView().findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = tabList.size
-        requireView().findViewById<ViewPager>(R.id.mViewPager).adapter =
+        viewPager.offscreenPageLimit = tabList.size
+        viewPager.adapter =
             object : FragmentPagerAdapter(childFragmentManager) {
                 override fun getItem(position: Int): Fragment {
                     return fragments[position]
@@ -160,6 +185,37 @@
                     return fragments.size
                 }
             }
+    }
+
+    /**
+     * Removes the pages of an earlier tab list, and those restored together with this dialog.
+     * FragmentPagerAdapter looks a page up by container id and position before it calls getItem,
+     * so a page left behind would be shown in place of the new fragment.
+     */
+    private fun removePages(viewPager: ViewPager) {
+        // Collected before the adapter is cleared: that detaches the pages, and the fragment
+        // manager's list leaves out detached fragments.
+        val oldPages = childFragmentManager.fragments.filter { it.id == viewPager.id }
+        viewPager.adapter = null
+        if (oldPages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        // Runs at once, so that the next adapter no longer finds these pages.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun showsSameTabs(tabs: List<MicFaceViewModel.FaceTab>): Boolean {
+        return tabs.size == tabList.size &&
+                tabs.indices.all { isSameTab(tabs[it], tabList[it]) }
+    }
+
+    /**
+     * Compares the title and the tag, the only parts of a tab that this dialog uses.
+     */
+    private fun isSameTab(first: MicFaceViewModel.FaceTab, second: MicFaceViewModel.FaceTab): Boolean {
+        return first.tag == second.tag && first.tab == second.tab
     }
 
     override fun onStart() {
